The key fob security area screen does not properly support picking a different fob while it is open. After a pick, the next recomposition goes back to the current device's fob, so an area change can be sent for the wrong one. The list of available areas is also only ever loaded for the alarm of the fob shown first.

Picking a fob should make the whole screen work on that fob: its own areas, the areas of its alarm, and any change made. The pick should hold until the current device changes, at which point the screen should follow that device.

The screen has three things that ought to describe the same fob: the `keyFob` field, the selected areas in `currentAreasState`, and the list fetched through `getSecurityAreas`. Today each one follows its own rule. The field is overwritten from `currentDeviceState.value` on every recomposition, the selected areas are remembered once and then changed only by `onKeyFobSelected`, and the fetch sits in a `LaunchedEffect(Unit)` that runs once. As long as nobody picks another fob and the device never changes, the three agree. After a pick they drift apart.

Take a current device A with area 1 on alarm "a1", and a pick of fob B with area 2 on alarm "a2". The callback sets `keyFob` to B and `currentAreasState.value` to a list holding area 2. That state is read in the same content, so the write triggers a recomposition, and the recomposition sets `keyFob` back to A. The screen now marks area 2 as selected while `onSecurityAreaChanged` passes A to `updateSecurityAreaIfNotAlreadySelected`. The available areas are still those requested for "a1". If B also had area 1, the list would compare equal, this write would trigger nothing, and the field would stay on B until some other state change. The outcome therefore depends on timing the user has no influence over.

The root cause is that the pick lives only in a plain field that composition also writes. I want the pick to be Compose state, with everything else derived from it. `pickedKeyFobState` holds the pick, `keyFob` is resolved from the pick first and the current device second, and both the selected areas and the alarm id are read from the resolved fob. With A and B as above, the pick triggers a recomposition, `keyFob` resolves to B, area 2 is shown as selected, the effect key moves from "a1" to "a2" so the areas are requested again, and a change is sent for B.

The smallest alternative is to stop assigning `keyFob` during composition. That would keep the pick, but then a later device emission would never reach the field, and the fetch would still run only once. Pushing the pick into `AlarmDeviceSettingsViewModel` as the current device would also work, but that view model is activity-scoped, so other screens would probably see the switch. The pick concerns this screen, so I keep it here.

The pick needs an end. I key the `remember` on `currentDeviceState.value`, so a changed device drops the pick and the screen follows the device again. This matters after a successful area change, because the settings view model probably publishes an updated fob then, and showing the older picked object would be stale. The cost is that a changed emission for A also discards a pick of B. I accept that, since without knowing how devices are identified I cannot safely tell a refresh from a switch.

One consequence goes beyond picking: the selected areas now also follow later `currentDevice` values, where today they keep the first value. The fetch behaves likewise. If the device is missing at first, the request still goes out with an empty alarm id, as now, but a second one follows once a fob with a real alarm id arrives. Two fobs on the same alarm cause no extra request.

The callback still assigns the field directly, because an area change could arrive before the next recomposition. It uses the same `resolveKeyFob` helper as composition, so a null pick, if the composable ever sends one, means the current device in both places instead of leaving the field null and the selection empty. After a switch of alarm, the previous alarm's areas probably stay on screen until `updateCredentials` emits; that has to be checked in `DigitalPersonalCodeViewModel` and is not something this screen can clear.

`AlarmAccessRowsTest` looks this fragment up by its class, and the class name and construction stay as they are. A test should set A as the current device, pick B on another alarm, force a recomposition, and check that an area change carries B and that areas were requested for "a2". A second case should publish a different current device after the pick and check that the screen and the area change both use that device.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for choosing which security areas a key fob belongs to. The current
  * device and its processing state come from the activity-scoped AlarmDeviceSettingsViewModel, and
  * the list of areas comes from DigitalPersonalCodeViewModel. The keyFob field is shared between
- * composition and the callbacks. Area changes go back to the settings view model together with
+ * composition and the callbacks. A fob picked on the screen takes the place of the current device
+ * until that device changes. Area changes go back to the settings view model together with
  * whichever fob the field holds at that moment.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmAccessManagement
@@ -30,7 +31,8 @@
 
     /**
      * Written both during composition and by onKeyFobSelected, then read by onSecurityAreaChanged;
-     * it stays null when the current device is not a KeyFob.
+     * it is the picked fob if there is one, otherwise the current device, and stays null when
+     * nothing is picked and the current device is not a KeyFob.
      */
     private var keyFob: KeyFob? = null
 
@@ -53,31 +55,33 @@
             val securityAreas = digitalPersonalCodeViewModel.updateCredentials.collectAsState()
 
             val currentDeviceState = alarmDeviceSettingsViewModel.currentDevice.collectAsState()
-            // Each recomposition re-reads currentDevice and replaces any fob set by
-            // onKeyFobSelected.
-            keyFob = currentDeviceState.value as? KeyFob
+            // A picked fob survives recomposition; the remember key drops it as soon as
+            // currentDevice changes.
+            val pickedKeyFobState = remember(currentDeviceState.value) {
+                mutableStateOf<KeyFob?>(null)
+            }
+            keyFob = resolveKeyFob(pickedKeyFobState.value, currentDeviceState.value)
             val statusBarColor = requireActivity().window.statusBarColor
-            // Because of remember, later currentDevice emissions do not refresh this list; only
-            // onKeyFobSelected does.
-            val currentAreasState = remember {
-                mutableStateOf(keyFob?.deviceAreaId ?: listOf())
-            }
+            val currentAreas = keyFob?.deviceAreaId ?: listOf()
 
-            // The Unit key fetches the areas once while this content stays composed, not on every
-            // recomposition.
-            LaunchedEffect(Unit){
-                digitalPersonalCodeViewModel.getSecurityAreas(keyFob?.alarmId ?: "")
+            // Keyed on the alarm, so the areas are not fetched on every recomposition, but are
+            // fetched again when the fob belongs to another alarm.
+            val alarmId = keyFob?.alarmId ?: ""
+            LaunchedEffect(alarmId) {
+                digitalPersonalCodeViewModel.getSecurityAreas(alarmId)
             }
 
 
 
             ChooseSecurityArea(
-                currentAreasState.value,
+                currentAreas,
                 securityAreas.value,
                 onBack = ::navigateBack,
                 onKeyFobSelected = {
-                    keyFob = it
-                    currentAreasState.value = keyFob?.deviceAreaId ?: listOf()
+                    // Set the field at once, so an area change before the next recomposition
+                    // already uses the picked fob.
+                    keyFob = resolveKeyFob(it, currentDeviceState.value)
+                    pickedKeyFobState.value = it
                 },
                 index = statusBarColor,
                 deviceResult = currentDeviceProcessingState.value,
@@ -95,6 +99,13 @@
         alarmDeviceSettingsViewModel.updateSecurityAreaIfNotAlreadySelected(keyFob, securityArea)
     }
 
+    /**
+     * The picked fob wins; without one the current device is used, if it is a KeyFob.
+     */
+    private fun resolveKeyFob(pickedKeyFob: KeyFob?, currentDevice: Any?): KeyFob? {
+        return pickedKeyFob ?: currentDevice as? KeyFob
+    }
+
     private fun navigateBack() {
         findNavController().popBackStack()
     }
